A navigation link key can hand out its name and value pairs, but nothing here turns such pairs back into a key. Whoever holds the pairs has to know their layout and pick the link key out by position, and a wrong name or a missing pair goes unnoticed. We want to be able to create a key from its pairs, and to load pairs into an existing key, which then counts as changed. An unset link key must survive the round trip as unset. Pairs that do not describe exactly one link key must be refused with a clear message, leaving any existing key untouched.

The key exports itself in one direction only. getComponents returns a two-dimensional String array holding a single pair, INavigationLink.PROPERTY_LINK_KEY and the current linkKey. The class offers a no-argument constructor, a constructor taking the link key itself, and setLinkKey, and none of them understands that array. The shape is defined here, so knowledge of how to read it belongs here as well.

Without that, a holder of the pairs writes something like components[0][1] and passes it to the constructor. That works for the array getComponents produces today, but it never looks at the name. Pairs taken from some other entity's key, say with the name "pageKey" and the value "home", would quietly become a navigation link key of "home". That is the failure I most want to rule out, because the result looks perfectly healthy.

I need two entry points, since the class already draws a distinction between creating and changing a key. The constructor's comment says that it does not call markDirty and performs no length validation, while setLinkKey calls markDirty after every assignment. Building a key from pairs is creation, so fromComponents goes through the constructor. Loading pairs into a key that already exists is a change, so applyComponents goes through setLinkKey and picks up the dirty flag there.

A constructor that accepts the array would look more symmetrical, but it has a compatibility cost. With one constructor taking a String and another taking a String[][], a call passing a bare null literal becomes ambiguous and stops compiling. NavigationLink itself creates its key with new NavigationLinkKey(linkKey), which would be unaffected, but I see no reason to endanger any other call. A static method avoids the question and its name also says what the argument is.

Both entry points share one private reader, readLinkKey, which checks the array and returns the value. Keeping the checks in one place means the two paths cannot drift apart over what they accept. It also settles the order of events in applyComponents: the argument is evaluated completely before setLinkKey runs, so a refused array leaves linkKey as it was and never reaches the markDirty call in the setter.

The reader is strict. A null array is refused, and so is a row that is null or does not have exactly two entries. A row whose name is not PROPERTY_LINK_KEY is refused with that name in the message, a second link key row is refused, and an array with no rows is refused because the link key is missing. Simply demanding an outer length of one would be shorter, but then an extra foreign pair and a repeated link key would produce the same vague complaint. Walking the rows lets each message say what is actually wrong.

Skipping unknown names would be the lenient alternative. I decide against it because these pairs are the identity of an entity, not a bag of options. If a caller supplies a link key plus something else, part of what it believes identifies the link is about to be dropped, and saying so is safer than guessing. Should the key ever gain another component, the reader is the place that has to learn it.

Null needs care. getComponents may emit a null value, and its own comment says so, therefore a null value in a correctly named pair is legitimate and has to come back as null. This is why the reader keeps a separate found flag instead of testing whether the value is null. With a null test alone, a pair holding null would be mistaken for a missing pair, and a repeated link key whose first value is null would slip past the duplicate check.

Take a key created with "home". Today getComponents gives one row, PROPERTY_LINK_KEY and "home", and the trail ends there. With the new method, passing that array to fromComponents gives a key whose linkKey is "home". A key from the no-argument constructor exports PROPERTY_LINK_KEY and null, and reading that back gives a key whose linkKey is null, not an empty string. An empty string in the pair likewise stays an empty string.

For a bad input, take the single row "pageKey" and "home". Picking the value by position accepts it today and yields "home". The new reader throws with the message "Unknown component for navigationLinkKey: pageKey". With two link key rows, "home" and "about", the reader stops at the second one and reports a repeated component, where reading by position would silently keep "home".

For the exception type I use IllegalArgumentException. PropertyValidationException is what setLinkKey declares, and applyComponents declares it too because it calls that setter. But a malformed array is a fault in the argument's structure, not in the value of a property, so the standard exception fits better. It also spares callers of fromComponents a declared exception, since the constructor behind it declares none.

Length is the one rule I leave where it is. The constructor performs no length validation, and a key built from pairs behaves the same way, which the method's documentation states. Checking the length in the reader would mean that a key created with an over-long value could export pairs that it then refuses to read. For applyComponents the value passes through setLinkKey, so whatever validation applies to a call of that setter probably applies here as well; how the annotations on it are enforced still has to be checked.

Existing behaviour stays put. getComponents keeps its body and returns the same array, the constructor keeps its signature, and setLinkKey still assigns and then marks the key dirty. The additions to the class state are static constants for the pair layout, and as static fields they take no part in XML binding or in serialization. I also want to confirm that BaseEntityKey and INavigationLinkKey declare nothing under the two new method names with a conflicting signature.

Tests should pin the round trip for a normal value, an empty string and null. They should then cover each refusal: a null array, an empty array, a null row, a row of one entry and a row of three, a foreign name, a null name and a repeated link key. For applyComponents there are two further points worth fixing: a successful call leaves the key dirty even when the value is the same as before, and a refused call leaves the old link key in place without marking a clean key dirty.

@@ -14,6 +14,8 @@
 
 /**
  * The key class for the <code>NavigationLink</code> entity.
+ * A key can be written out as name and value pairs with <code>getComponents</code> and
+ * read back with <code>fromComponents</code> or <code>applyComponents</code>.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -44,9 +46,25 @@
      */
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.coreUI.NavigationLinkKey";
 
+    /**
+     * The number of entries in one component: its name and its value.
+     */
+    private static final int COMPONENT_SIZE = 2;
+
+    /**
+     * The position of the name within a component.
+     */
+    private static final int COMPONENT_NAME_INDEX = 0;
+
+    /**
+     * The position of the value within a component.
+     */
+    private static final int COMPONENT_VALUE_INDEX = 1;
+
 
     /**
      * Marshalled as an XML attribute rather than as a child element.
+     * Null means unset; getComponents and fromComponents carry that null through unchanged.
      */
     @XmlAttribute
     private String linkKey = null;
@@ -61,10 +79,25 @@
 
     /**
      * Does not call markDirty, unlike setLinkKey, and performs no length validation.
+     * The same holds for keys built by fromComponents, which uses this constructor.
      */
     public NavigationLinkKey(final String inLinkKey)
     {
         this.linkKey = inLinkKey;
+    }
+
+
+    /**
+     * Build a key from its name and value pairs, the reverse of getComponents.
+     * Like the constructor, this does not call markDirty and performs no length validation.
+     * @param inComponents The name and value pairs that make up the key.
+     * @return The new key; its link key is null when the value in the pair is null.
+     * @throws IllegalArgumentException if the pairs do not describe exactly one link key.
+     * @see NavigationLinkKey#getComponents()
+     */
+    public static NavigationLinkKey fromComponents(final String[][] inComponents)
+    {
+        return new NavigationLinkKey(readLinkKey(inComponents));
     }
 
 
@@ -94,6 +127,7 @@
         // Primitive or immutable value.
         this.linkKey = inLinkKey;
         // Flags the key as changed after every assignment, including assignment of the same value.
+        // applyComponents relies on this to flag the key.
         markDirty();
     }
 
@@ -117,12 +151,29 @@
     public String[][] getComponents()
     {
         // The single name/value pair that makes up the key; the value may be null.
+        // readLinkKey expects this same layout, so the two must change together.
         String[][] components = { { INavigationLink.PROPERTY_LINK_KEY, this.linkKey } };
         return components;
     }
 
 
     /**
+     * Load name and value pairs, as returned by getComponents, into this key.
+     * Routes through setLinkKey so the key is marked dirty. The pairs are checked first,
+     * so the key is left untouched when they are refused.
+     * @param inComponents The name and value pairs that make up the key.
+     * @throws IllegalArgumentException if the pairs do not describe exactly one link key.
+     * @throws PropertyValidationException
+     * @see NavigationLinkKey#fromComponents(String[][])
+     */
+    public void applyComponents(final String[][] inComponents)
+            throws PropertyValidationException
+    {
+        setLinkKey(readLinkKey(inComponents));
+    }
+
+
+    /**
      * Maps the generic primary id onto the link key.
      */
     @Override
@@ -151,4 +202,48 @@
         return ENTITY_QNAME;
     }
 
+
+    /**
+     * Check the name and value pairs and pick out the link key, which may be null.
+     */
+    private static String readLinkKey(final String[][] inComponents)
+    {
+        if (inComponents == null)
+        {
+            throw new IllegalArgumentException("No components given for " + ENTITY_NAME);
+        }
+
+        String foundLinkKey = null;
+        // Tracked separately because null is a legitimate value for the link key.
+        boolean found = false;
+        for (final String[] component : inComponents)
+        {
+            if (component == null || component.length != COMPONENT_SIZE)
+            {
+                throw new IllegalArgumentException(
+                        "Each component of " + ENTITY_NAME + " must be a name and value pair");
+            }
+
+            final String name = component[COMPONENT_NAME_INDEX];
+            if (!INavigationLink.PROPERTY_LINK_KEY.equals(name))
+            {
+                throw new IllegalArgumentException("Unknown component for " + ENTITY_NAME + ": " + name);
+            }
+            if (found)
+            {
+                throw new IllegalArgumentException("Repeated component for " + ENTITY_NAME + ": " + name);
+            }
+
+            foundLinkKey = component[COMPONENT_VALUE_INDEX];
+            found = true;
+        }
+
+        if (!found)
+        {
+            throw new IllegalArgumentException(
+                    "Missing component for " + ENTITY_NAME + ": " + INavigationLink.PROPERTY_LINK_KEY);
+        }
+        return foundLinkKey;
+    }
+
 }
